When getProfile fails, the result looks just like a real but empty profile. All it carries about the failure is a bare status code. A code of 0 stands for two different things: no answer came at all, or a 200 body could not be parsed. Any other non-200 status leaves the same empty defaults. Nothing says why the call failed.

Screens that show the profile need a simple way to ask whether the values really came from the server. They also need a readable reason they can show or log when the values did not. Today every caller has to interpret the raw status itself.

Today the class holds the profile fields plus an int resultCode. The field comment says getProfile stores the HTTP status there. It is 0 when no answer came or when a 200 body failed to parse, and in that case the other fields keep their defaults. The header comment says the same thing from the other side: the defaults make a failed or non-200 call read as an empty profile with neither phone nor email confirmed.

The weakness is that this object is the only thing callers get back, and it can say "failed" only through the raw number. A caller that wants to tell an unreachable server from a rejected request must know the encoding. It must know that 0 means either no response or an unparsable body, and that anything other than 200 means the server refused. The real cause, usually an exception message, is lost before the result leaves getProfile. MyActivity, for example, already branches on getResultCode() == 0 by hand.

I want the result to carry the failure itself. The first part is a text field, errorMessage, that getProfile can fill with the reason it has at hand. It defaults to "" like the other texts, so nothing changes for a result where nobody sets it.

The second part is isSuccessful(), which is true only for resultCode == 200. Going by the field comment, a 200 that failed to parse is already stored as 0, so 200 means the fields hold server values.

The third part is describeFailure(). It returns "" on success and a recorded errorMessage when there is one. Otherwise it builds a readable sentence from resultCode, with a separate wording for 0 because that case covers both no answer and an unreadable body.

I considered splitting the 0 case into two distinct codes, but that would change what getResultCode returns. MyActivity's check for 0 relies on the current meaning, and the value mirrors the HTTP status, so it should stay as it is. I also considered an enum of failure kinds. A plain string matches how the rest of the class stores its texts, genderType included, and callers only need something they can show or log. Throwing from the getters on a failed result would break every screen that today happily reads the empty defaults, so I rule that out.

Examples under the present lines: a result with resultCode 0 and a result with resultCode 404 both offer nothing beyond the number and the empty fields. Under the new lines, the 0 result with no errorMessage answers isSuccessful() with false. Its describeFailure() gives "No usable answer from the server: the call got no response or its body could not be read". The 404 result gives "The server answered the profile request with HTTP status 404". A 200 result answers isSuccessful() with true and describeFailure() with "". If getProfile later records "timeout" as errorMessage on a 0 result, describeFailure() returns "timeout" instead of the generic sentence.

Edge cases: setErrorMessage stores what it is given, like every other setter here, so describeFailure checks for null before isEmpty and treats null like "". It never inspects the profile fields, so a legitimately empty profile with status 200 still counts as success.

The comments need care. The resultCode comment says "every other field keeps its default". With the new field that is no longer the right phrase, because getProfile may set errorMessage precisely in that case, so it should say every profile field. The header and class comments should point readers to the new check. All existing getters, setters and defaults stay as they are, so every current caller compiles and reads the same values.

Filling errorMessage from getProfile's catch blocks and non-200 branch belongs in the network client and still has to be done there. Until then describeFailure falls back to the resultCode wording. A test should pin down three things. First, isSuccessful is false for 0 and for 404 and true for 200. Second, describeFailure is "" for 200, and it prefers a non-empty errorMessage over the generic text. Third, a null or empty errorMessage falls back to the resultCode sentence.

@@ -1,19 +1,25 @@
 /*
  * Holds the profile fields that getProfile copies from the server's JSON. Its defaults make a
- * failed or non-200 call read as an empty profile with neither phone nor email confirmed.
+ * failed or non-200 call read as an empty profile with neither phone nor email confirmed;
+ * isSuccessful and describeFailure tell such a result apart from a real empty profile.
  */
 package ralmetor.android.com.pinpool.k;
 
 /**
  * getProfile's result. Texts are empty where the profile leaves them unset; genderType is "0"
- * unset, "1" woman or "2" man.
+ * unset, "1" woman or "2" man. Check isSuccessful before trusting the profile fields.
  */
 public class ProfileResult {
     /**
      * getProfile stores the HTTP status here; it is 0 when no answer came or when a 200 body
-     * failed to parse, and in that case every other field keeps its default.
+     * failed to parse, and in that case every profile field keeps its default.
      */
     private int resultCode;
+    /**
+     * Why the call failed, for example the exception text when no answer came or the body did
+     * not parse. Empty when nothing was recorded.
+     */
+    private String errorMessage = "";
     private String id = "";
     private String firstName = "";
     private String lastName = "";
@@ -41,6 +47,39 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * True only when getProfile got a 200 answer whose body parsed, so the profile fields hold
+     * server values rather than defaults.
+     */
+    public boolean isSuccessful() {
+        return resultCode == 200;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * A readable reason for a failed call, or "" when the call succeeded. A recorded errorMessage
+     * wins; otherwise the text is built from resultCode.
+     */
+    public String describeFailure() {
+        if (isSuccessful()) {
+            return "";
+        }
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+        if (resultCode == 0) {
+            return "No usable answer from the server: the call got no response or its body could not be read";
+        }
+        return "The server answered the profile request with HTTP status " + resultCode;
     }
 
     public String getId() {
